The bean can only be parsed from a top-level JSON array. A normal server reply is a single object holding msg, Result and rows, and passing it to the current helper throws. Callers need a supported way to turn one such reply into a bean.

Each static helper in this class builds an anonymous TypeToken for an ArrayList of its own level and hands it to a fresh Gson. The outer helper, arrayCompaneyTypeFromData, therefore insists on an array of whole replies. The shape the fields describe is one object with msg, Result and rows, and that is how a single reply usually arrives. The helper's own javadoc says an object at top level makes Gson throw JsonSyntaxException. So today a caller with one reply must either wrap it in brackets or call Gson by hand with the class literal.

I will add a static helper to the outer class that parses a single reply object. A non-generic target needs no TypeToken, so it passes CompaneyType.class straight to a new Gson, as the other helpers create their own Gson per call. I will not loosen the array helper so that it accepts either shape. That would change what it returns and how it fails, and callers may rely on both. I also will not add object helpers to RowsBean or ListBean. A bare row or entry is not something a reply delivers on its own, and the array helpers already cover those levels.

The class header comment says each level has a helper for a top-level array. It is still true, but it now misses the outer object case, so I will extend it to mention the object parse. Edge cases follow Gson's own behaviour. An array or malformed text throws JsonSyntaxException. An empty string gives null. A reply that sends "result" in lower case still leaves Result null, as the field comment already warns. A test should parse a small object and check all three fields. It should also check that array input throws.

Take {"msg":"ok","Result":"1","rows":[]}. The array helper throws JsonSyntaxException on it today. The new helper returns a bean whose getMsg gives "ok", whose getResult gives "1" and whose getRows gives an empty list. Input such as [{"msg":"ok"}] keeps working with the array helper exactly as before.

@@ -4,8 +4,8 @@
  * flag-like texts. Gson fills the nesting through the @SerializedName keys: the outer rows become
  * RowsBean objects and each row's list becomes ListBean objects. Each level has its own static
  * helper that parses a top-level JSON array of that level, so a caller can parse an array of whole
- * replies, of bare rows or of bare entries. All values stay strings, and the beans do no checking
- * of their own.
+ * replies, of bare rows or of bare entries. The outer class also parses a single reply given as a
+ * top-level JSON object. All values stay strings, and the beans do no checking of their own.
  */
 package cn.com.dordaza.bifu.bean;
 
@@ -42,6 +42,16 @@
         Type listType = new TypeToken<ArrayList<CompaneyType>>() {
         }.getType();
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Parses a single reply whose top level is a JSON object, the usual shape of a reply carrying
+     * msg, Result and rows. An array or malformed text makes Gson throw JsonSyntaxException, and
+     * empty input gives null. A new Gson is made on each call, as in the array helpers.
+     */
+    public static CompaneyType objectFromData(String str) {
+
+        return new Gson().fromJson(str, CompaneyType.class);
     }
 
     public String getMsg() {
